Tapping a device in the scan list records it as the selected device, and the list is told to redraw, yet every row still looks the same. The user gets no sign of which device they picked. The chosen row should stand out, and the highlight should move when another device is picked. Recycled rows must never keep an old highlight. A rescan can hand back a fresh result object for the same device, so the highlight should follow the device's address, not one particular object. Screens built on the list also need a way to read back the current selection.

Today the adapter keeps a `selectDevice` field. `setSelectDevice` stores the value and calls `notifyDataSetChanged`, and `clear` resets it to null. Nothing ever reads the field. `getView` fills in name, MAC and RSSI and returns the row, so the redraw that `setSelectDevice` triggers produces exactly the rows it produced before. The scan activity calls `setSelectDevice(mListData.get(position))` on a tap, so the selection reaches the adapter. It just never reaches the screen. The feature is half built, and the missing half is the display.

I want the selected row drawn with a tinted background and every other row drawn transparent. The obvious alternative is the list view's own choice mode and checked state. That would leave `selectDevice` as dead state next to a second, parallel idea of what is selected. The adapter already owns the selection and already redraws when it changes, so the row appearance should come from that same field. A background colour set from `getView` needs only `android.graphics.Color`, which is part of the platform, and needs no new layout or resource.

Rows are recycled through the `ViewHolder` tag. That makes it essential to set the background on every call, not only when the row is the selected one. If I only painted the selected row, a recycled view that once held the selection would keep its tint when reused for a different device. So `getView` always chooses between two constants, a translucent tint for the selected row and `Color.TRANSPARENT` otherwise.

The next question is how to decide that a row is the selected one. Object identity works for the activity's current pattern, because it passes the very element from the list. But scan results arrive as new `SearchResult` objects, and a caller could easily select from a different result for the same hardware. I will first compare identity as a fast path. After that I compare `device.getAddress()`, the same call the row already uses to show the MAC. The MAC is the stable identity of a Bluetooth device, while name and RSSI change or may be missing. A null selection or a null row counts as not selected, and so does a null address unless the row is the selected object itself, so a row is never highlighted by accident.

Here is an example. The list holds A at position 0 and B at position 1, and the user taps position 1. Today both rows render with the same default background before and after the tap. With the change, row 1 gets the tint and row 0 gets the transparent background. If a new scan result for B's MAC later sits at position 1 and the caller selects that new object, row 1 stays tinted, because the address matches even though the objects differ. After `clear`, `selectDevice` is null, so every row added afterwards renders transparent until something is selected again.

I also add a public `getSelectDevice` getter. The activity or later code can then read back what the adapter considers selected instead of tracking it separately. That is purely additive. The existing constructor and `setSelectDevice` calls compile and behave as before, apart from the row now visibly changing.

Two comments need updating to match the new behaviour. The class header says each row shows name, MAC and signal, and it should now also say that the selected device is highlighted. The `selectDevice` field should say how it is matched. `getItemId` keeps returning the position, and the highlight does not depend on ids, so that comment stays true.

A test should build the adapter over two results and select the second. It should check that `getView` for position 1 has a `ColorDrawable` background with the tint, and that position 0 is transparent. It should then pass the position 1 view back as `convertView` for position 0 and confirm it comes back transparent. A second case should select a different `SearchResult` whose device has the same address and expect the highlight. A last case should call `clear`, add a row, and expect no highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth scan results in a list view, one row per SearchResult with the device name, MAC
- * address and signal strength. The adapter keeps the list it was given, or a new empty one. add
+ * address and signal strength. The row of the selected device, matched by its MAC address, gets a
+ * tinted background; all other rows are drawn transparent. The adapter keeps the list it was given,
+ * or a new empty one. add
  * and clear change that list and then call notifyDataSetChanged so the view redraws. getView
  * inflates a row layout once and stores its three TextViews in a ViewHolder kept as the view's
  * tag, so recycled rows skip the lookups.
@@ -8,6 +10,7 @@
 package com.brimerix.wiwatch.Device.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
      */
     private List<SearchResult> entities;
 
+    /**
+     * The device whose row is highlighted. A row matches if it is this object or has the same MAC.
+     */
     private SearchResult selectDevice;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 3, 169, 244);
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
 
     public DeviceAdapter(Context context, List<SearchResult> entities) {
         setEntities(entities);
@@ -71,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    public SearchResult getSelectDevice() {
+        return selectDevice;
+    }
+
+    /**
+     * Scan results for the same device may be new objects, so besides identity the MAC decides.
+     */
+    private boolean isSelected(SearchResult data) {
+        if (null == selectDevice || null == data) {
+            return false;
+        }
+        if (selectDevice == data) {
+            return true;
+        }
+        String selectedMac = selectDevice.device.getAddress();
+        return null != selectedMac && selectedMac.equals(data.device.getAddress());
+    }
+
     @Override
     public SearchResult getItem(int position) {
         return entities.get(position);
@@ -104,6 +131,8 @@
         // Concatenating with "" turns the signal value into text. A bare int passed to setText
         // would be read as a string resource id.
         holder.tvRssi.setText("" + data.rssi);
+        // Always set the background, so a recycled row never keeps an old highlight.
+        convertView.setBackgroundColor(isSelected(data) ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 
         return convertView;
     }
